Once a reply button is tapped in the comment list, the reply can never be taken back. The input hint keeps saying "回复: …" and the adapter keeps returning that comment's id until another reply button is tapped. This holds even after the list is refreshed and that comment is gone. Users need to cancel a reply by tapping the same button again, and the targeted row should show that it can be cancelled. The screen needs a way to reset reply mode, for example after a comment is sent. A refresh that drops the targeted comment should end reply mode as well.

The adapter binds comment maps into rows. Each row has a reply button that is visible unless the comment belongs to the viewer. The reply button shares the row's MyOnClick listener. In the comment_reply case, onClick sets the shared EditText's hint to "回复: " plus the nickname and stores data.get("id") in commentId. The field comment states the whole lifecycle: null until a reply button is tapped, and each later tap overwrites it. The screen that owns the adapter reads getCommentId() when it sends a comment, so whatever is stored there decides whether the new comment goes out as a reply.

The gap is that reply mode has an entry but no exit. Nothing in the adapter ever sets commentId back to null or restores the hint. Tapping the same reply button again only repeats the same assignments. So a user who taps reply by mistake can only send a reply, or pick a different comment to reply to. Sending a plain top-level comment is impossible. The calling screen has no way to reset the state either, because the only accessor is getCommentId.

A second, quieter gap is in setDataList. It swaps the list and notifies, but commentId survives untouched. After a refresh that no longer contains the targeted comment, the hint still names its author and getCommentId still returns its id. A send at that point would point at a comment the list no longer shows.

Take an example. The list holds a comment with "id" "7" and "nickname" "A", and the viewer is someone else. Today a tap on its reply button sets the hint to "回复: A" and commentId to "7". A second tap leaves both exactly as they are. Calling setDataList with a list that lacks id "7" still leaves getCommentId() returning "7". After the change, the first tap does the same as today, and the row's reply button reads "取消回复". The second tap restores the hint the EditText had when the adapter was built, sets commentId to null and turns the button's label back to the layout's own text. The refresh case also ends with getCommentId() returning null and the original hint restored.

To restore the hint I need to know what it was. I capture commentContent.getHint() in the constructor as defaultHint. I do this once, before any reply tap can overwrite it. Reading the hint again at cancel time would be wrong, since by then it holds "回复: …". I guard the read against a null EditText. Until now a null EditText only failed on a reply tap, and I do not want it to start failing at construction.

The cancel affordance needs per-row state, because recycled views must not keep a "取消回复" label from an earlier binding. I record the button's inflated text in the ViewHolder as replyLabel, right after the view is found, so it is read from the layout exactly once per row view. On every bind where the reply button is visible, the label is set explicitly. The targeted row gets the cancel text and every other row gets replyLabel back. A small helper, isReplyTarget, compares commentId with the row's "id". That keeps the check identical in getView and in onClick. In the branch for the viewer's own comments the button stays invisible, and its leftover text does not matter because any later visible bind sets it again.

The toggle itself lives in the existing comment_reply case. If the tapped row is already the target, the reply is cleared. Otherwise the hint and commentId are set as before, and notifyDataSetChanged runs so the old target row loses its cancel label and the new one gains it. One alternative would be a separate cancel control in each row. That needs layout changes this adapter cannot make, and the reply button already sits in the right place with the right listener. Another alternative would be to clear the target whenever the EditText is emptied. That would throw away a deliberate reply choice the moment the user deletes their draft, so I rule it out. Typed text stays untouched in every path. Only the hint changes, as it does now.

For the calling screen I add a public clearReplyTarget(). It drops the target, restores the hint and notifies, so the screen can leave reply mode after a successful send or on a back gesture. The actual reset goes in a private dropReplyTarget that does not notify. setDataList calls that, because setDataList already notifies once itself and a second notify would only cost a redundant rebind.

In setDataList the target is dropped only when commentId is set and the new list has no entry with that "id". The scan is done by containsComment, which treats a null list as containing nothing. Appending a page or refreshing a list that still holds the comment keeps the reply mode alive, which matches what a user expects while scrolling. Comparing by "id" rather than by position matters. Positions shift on every refresh, and MyOnClick's position refers only to the last bind.

There are edge cases. A comment map without an "id" stores null, exactly as today. isReplyTarget then matches no row, so no row shows the cancel label, and tapping that button again simply sets the same hint again. That is no worse than the present behaviour. clearReplyTarget restores the hint unconditionally, even when commentId is already null, so a hint left over from such an id-less tap can still be reset. When the original hint was null, setHint(null) puts back an empty hint, which is what the field showed before.

Callers keep compiling. The constructor signature, setDataList and getCommentId are unchanged. In the flows that exist today, with a reply tap followed by a send, getCommentId returns the same value it does now. There are three observable differences. getCommentId can now go back to null after a second tap on the same button, after clearReplyTarget, or after a refresh that removes the comment. The targeted row's button shows "取消回复". And the hint goes back to its original text in those cases. The file header and the comments on commentId and getCommentId describe the old one-way behaviour, so I rewrite them to match.

A test should pin down several things. A first reply tap sets the hint and id, and a second tap on the same row restores the captured hint and yields a null id. A tap on a different row moves the target. Only the targeted row shows the cancel label after notifyDataSetChanged, including when a view that was the target gets recycled for another comment. setDataList without the targeted id clears the state, and setDataList with it keeps the state. clearReplyTarget works both with and without an active target.

@@ -3,8 +3,10 @@
  * replied-to nickname, content, date and reply button. Each row view owns one MyOnClick listener,
  * stored on the view and given the current position on every bind, so taps always resolve against
  * dataList at that position. Tapping reply puts the commenter's nickname into the shared EditText
- * hint and records the comment id for getCommentId. Tapping the avatar or a nickname opens
- * UserProfileActivity for the matching user.
+ * hint and records the comment id for getCommentId; that row's reply button then offers to cancel,
+ * and tapping it again restores the original hint and clears the id. The reply target is also
+ * cleared by clearReplyTarget or when setDataList drops the targeted comment. Tapping the avatar
+ * or a nickname opens UserProfileActivity for the matching user.
  */
 package com.braroria.app.adapter;
 
@@ -28,9 +30,19 @@
 
 public class FocusedCommentListAdapter extends AutoListBaseAdapter<List<Map<String, String>>> {
   /**
-   * Null until a reply button is tapped; each later tap overwrites it.
+   * Label shown on the reply button of the comment currently being replied to.
+   */
+  private static final String CANCEL_REPLY_LABEL = "取消回复";
+  /**
+   * Id of the comment currently being replied to, or null when there is none. A reply tap sets it,
+   * a second tap on the same reply button clears it, and so do clearReplyTarget and a setDataList
+   * that no longer contains that comment.
    */
   private String commentId;
+  /**
+   * The EditText hint at construction, put back whenever the reply target is cleared.
+   */
+  private CharSequence defaultHint;
   private Context context;
   private List<Map<String, String>> dataList;
   private ImageLoader imageLoader;
@@ -46,6 +58,8 @@
     this.imageLoader = imgloader;
     this.userid = userid;
     this.commentContent = comment;
+    // Captured before any reply tap can replace it with a "回复: " hint.
+    this.defaultHint = comment != null ? comment.getHint() : null;
     this.context = context;
   }
 
@@ -77,6 +91,8 @@
       holder.replyTxt = (TextView) convertView.findViewById(R.id.comment_reply_txt);
       holder.nicknameView2 = (TextView) convertView.findViewById(R.id.comment_nickname2);
       holder.replyView = (TextView) convertView.findViewById(R.id.comment_reply);
+      // The layout's own label, restored on rows that are not the reply target.
+      holder.replyLabel = holder.replyView.getText();
       holder.contentView = (TextView) convertView.findViewById(R.id.comment_content);
       holder.commentDateView = (TextView) convertView.findViewById(R.id.comment_date);
       holder.imageView.setTag(position);
@@ -102,6 +118,11 @@
     else {
       holder.replyView.setVisibility(View.VISIBLE);
       holder.replyView.setOnClickListener(onclick);
+      // The label is set on every bind so a recycled row never keeps another row's cancel label.
+      if (isReplyTarget(data))
+        holder.replyView.setText(CANCEL_REPLY_LABEL);
+      else
+        holder.replyView.setText(holder.replyLabel);
     }
 
     String url = data.get("headimg");
@@ -153,7 +174,40 @@
   @Override
   public void setDataList(List<Map<String, String>> dataList) {
     this.dataList = dataList;
+    // A refresh can remove the comment being replied to; the target is dropped then rather than
+    // left pointing at a comment the list no longer shows.
+    if (commentId != null && !containsComment(commentId))
+      dropReplyTarget();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Whether the current list holds a comment with the given id.
+   */
+  private boolean containsComment(String id) {
+    if (dataList == null)
+      return false;
+    for (Map<String, String> item : dataList) {
+      if (id.equals(item.get("id")))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Whether the given comment is the one currently being replied to.
+   */
+  private boolean isReplyTarget(Map<String, String> data) {
+    return commentId != null && commentId.equals(data.get("id"));
+  }
+
+  /**
+   * Clears the reply target and restores the original hint without rebinding the rows.
+   */
+  private void dropReplyTarget() {
+    commentId = null;
+    if (commentContent != null)
+      commentContent.setHint(defaultHint);
   }
 
   private static class ViewHolder {
@@ -165,6 +219,7 @@
     TextView contentView;
     TextView commentDateView;
     TextView replyView;
+    CharSequence replyLabel;
   }
 
   class MyOnClick implements View.OnClickListener {
@@ -186,11 +241,15 @@
       Map<String, String> data = dataList.get(position);
       switch (v.getId()) {
         case R.id.comment_reply:
-          // Only the hint changes; typed text stays, and the comment id is held until another
-          // reply tap replaces it.
-          commentContent.setHint("回复: " + data.get("nickname"));
-          commentId = data.get("id");
-
+          // Tapping the current target's reply button again cancels the reply; any other reply
+          // button makes its comment the target. Only the hint changes; typed text stays.
+          if (isReplyTarget(data)) {
+            clearReplyTarget();
+          } else {
+            commentContent.setHint("回复: " + data.get("nickname"));
+            commentId = data.get("id");
+            notifyDataSetChanged();
+          }
           break;
 
         default:
@@ -209,9 +268,19 @@
   }
 
   /**
-   * Returns the id of the last comment whose reply button was tapped, or null if none was.
+   * Returns the id of the comment currently being replied to, or null if no reply button was
+   * tapped or the reply was cancelled, cleared or dropped by a refresh.
    */
   public String getCommentId() {
     return commentId;
   }
+
+  /**
+   * Leaves reply mode: forgets the reply target, restores the EditText's original hint and
+   * rebinds the rows so no reply button offers to cancel.
+   */
+  public void clearReplyTarget() {
+    dropReplyTarget();
+    notifyDataSetChanged();
+  }
 }
